Bus.coerce turns a general road object into a Bus, or throws a RuntimeException when the object is already some other kind. Code that only wants to know whether the conversion is possible has to try it, which rewrites the document on success and raises an exception on refusal. Callers need a public static check, Bus.canCoerce(RoadObject), that gives a yes or no and leaves the document alone. It must always agree with coerce on which types are accepted. The accepted types should also stop depending on class names held in strings. Results and the error text of coerce stay as they are.

Today coerce does two jobs in one stretch of code. It first decides whether the object may become a Bus, and then it performs the conversion by calling Vehicle.coerce, creating a "Bus" element and handing that element to attachSubclass. The decision exists nowhere else in that method's surroundings, so a caller who only wants the answer has to start the conversion. If the answer is yes, the document has gained an element. If it is no, the caller has a RuntimeException to catch, and nothing but its message text separates it from any other RuntimeException.

The decision itself is hard to read. It is one very long condition that compares the runtime class with three static fields, each filled on first use by loadClass from a fully qualified name in a string. The three types are RoadObject, Vehicle and DynamicObject. Nothing checks those strings when the code is built, so renaming or moving one of the classes leaves a condition that compiles and then fails with NoClassDefFoundError the first time evaluation reaches the stale name.

I want a public canCoerce that answers the question, and I want coerce to use the same rule. Copying the long condition into a second method is the obvious shortcut, but the two copies could drift, and a check that disagrees with the operation it describes is worse than having none. So the accepted types go into one private array, COERCIBLE_TYPES, and one small private method, isCoercibleType, walks it. Both public methods go through that.

Another option is for canCoerce to call coerce inside a try block and return false when a RuntimeException arrives. I reject it because a successful attempt really does attach a new element, which is exactly the side effect a caller of the check wants to avoid. It would also turn unrelated failures, such as a node that cannot be wrapped, into a quiet no.

The match has to stay exact. Replacing the comparisons with instanceof RoadObject looks tidier, but it would accept a Car or a Caravan, and the existing comment says plainly that coerce never turns one sibling subtype into another. Attaching a "Bus" element to something that is already a car would leave two competing subtypes on one vehicle. isCoercibleType therefore compares with equals on the class objects, and I carry the comment about siblings over to it, since that is where the rule now lives.

The check must also look at the same thing coerce looks at. coerce does not trust the class of the wrapper it receives; it calls RoadObject.wrapNode on the wrapper's node and judges the result. A caller may hold a plain RoadObject wrapper over a node that wraps as something more specific, and testing obj.getClass() directly would then give the wrong answer. canCoerce repeats the wrapNode step, so a node that cannot be wrapped fails in the same way in both methods. I take wrapNode to be read-only, which is probably so given that it only builds wrappers, but I should confirm it in RoadObject because the promise to leave the document alone rests on it.

An object whose node already wraps as a Bus needs its own case. coerce returns the wrapper straight away and changes nothing, so the honest answer from canCoerce is true. Bus is not in the array, and I keep it out: adding it would blur the difference between being a Bus already and being convertible into one. canCoerce tests instanceof Bus first, just as coerce does, and then asks isCoercibleType.

Take a node that wraps as exactly a Vehicle. Under the present lines, coerce finds the second comparison true, runs Vehicle.coerce, attaches a "Bus" element and returns a Bus; there is no way to ask beforehand. Under the new lines, canCoerce returns true and attaches nothing, and a later coerce performs the same steps in the same order and returns a Bus. Now take a node that wraps as a Car. Today all three comparisons are false and coerce throws "Illegal coercion from se.evsavia.cs.carsimcore.template.Car to se.evsavia.cs.carsimcore.template.Bus." assuming Car lives in the same package. With the new lines, canCoerce returns false, and coerce throws that same text.

In coerce I turn the condition round so that refusal comes first and the conversion follows without nesting. This does not move any work ahead of the refusal: the exception is raised before Vehicle.coerce runs, as it is now, so a refused object still leaves the document as it was. The creation of the element, the initSubtrees call, the attachSubclass call and the final new Bus keep their order.

Class literals replace the string lookups. The compiler then checks the three names, and a rename carries through them. With that, roadObjectClass, vehicleClass, dynamicObjectClass and loadClass have no purpose left in this class, so they go. They have package access, so it still has to be checked that no neighbour in the package reaches for them through Bus; a full build of the module settles that. A missing class would still surface as a NoClassDefFoundError, only when Bus is initialised instead of at the first coercion.

Existing callers keep what they have. Vehicle casts the result of Bus.wrapNode to Vehicle, and the visualiser casts a road object to Bus before building a GUIBus; neither depends on the lookup fields or on the shape of coerce. One limit remains: a yes from canCoerce covers the type rule here, while the step through Vehicle.coerce applies a rule of its own. That method probably accepts the same general types, since coerce already relies on it, but it is worth confirming for DynamicObject.

Tests should pin down agreement between the two methods. For nodes that wrap as RoadObject, DynamicObject, Vehicle and Bus, canCoerce returns true and coerce returns a Bus; for a Car and a Caravan, canCoerce returns false and coerce throws with its present message. A further test should count the children of the node before and after canCoerce on a plain Vehicle and expect no difference. A last one should pass a general wrapper over a node that already holds a car and expect false, because that is the case a check on the wrapper's own class would get wrong.

@@ -2,7 +2,8 @@
  * Wraps a DOM element named "Bus" as a Vehicle, building a new element or wrapping an existing
  * one. The coerce method checks the exact class of the re-wrapped node: RoadObject, Vehicle and
  * DynamicObject are accepted. An accepted object first becomes a Vehicle, then a new "Bus" element
- * from the same document is passed to attachSubclass and wrapped. The element held here is what
+ * from the same document is passed to attachSubclass and wrapped. The canCoerce method applies the
+ * same check and leaves the document as it is. The element held here is what
  * equals and hashCode compare. The element-building constructors must run before any getter, since
  * the Node constructor leaves setup to the existing document.
  */
@@ -16,6 +17,13 @@
 import org.w3c.dom.Node;
 
 public class Bus extends Vehicle {
+   
+   // The types that coerce extends into a Bus. They are matched exactly, see isCoercibleType.
+   private static final Class[] COERCIBLE_TYPES = {
+      RoadObject.class,
+      Vehicle.class,
+      DynamicObject.class
+   };
    
    public Bus(Template template) {
       super(template);
@@ -52,23 +60,46 @@
       return new Bus(node);
    }
    
+   /**
+    * Tells whether coerce accepts the given object, without attaching anything to the document.
+    * The object's node is wrapped again first, so the answer depends on what the node holds and
+    * not on the class of the wrapper passed in. An object that already is a Bus gives true.
+    */
+   public static boolean canCoerce(RoadObject obj) {
+      RoadObject wrapped = RoadObject.wrapNode(obj.getNode());
+      return wrapped instanceof Bus || isCoercibleType(wrapped.getClass());
+   }
+   
+   /**
+    * Exact-class test shared by canCoerce and coerce. A Car or Caravan fails it, even though each
+    * is a road object, so coerce never turns one sibling subtype into another.
+    */
+   private static boolean isCoercibleType(Class type) {
+      for (int i = 0; i < COERCIBLE_TYPES.length; i++) {
+         if (COERCIBLE_TYPES[i].equals(type)) return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the object as a Bus, extending its node with a "Bus" element if it is not one yet.
+    * Throws a RuntimeException, before the document is changed, for any type that canCoerce
+    * turns down.
+    */
    public static RoadObject coerce(RoadObject obj) {
       RoadObject ret = RoadObject.wrapNode(obj.getNode());
       if (ret instanceof Bus) return ret;
-      // A Car or Caravan fails this exact-class test and throws below, even though each is a road
-      // object, so coerce never turns one sibling subtype into another.
-      if (ret.getClass().equals(roadObjectClass == null ? roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject") : roadObjectClass) || ret.getClass().equals(vehicleClass == null ? vehicleClass = loadClass("se.evsavia.cs.carsimcore.template.Vehicle") : vehicleClass) || ret.getClass().equals(dynamicObjectClass == null ? dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject") : dynamicObjectClass)) {
-         ret = Vehicle.coerce(ret);
-         // The "Bus" element is created from the owner document of the Vehicle node returned by
-         // the step above.
-         Element sub = ret.getNode().getOwnerDocument().createElement("Bus");
-         initSubtrees(sub);
-         ret.attachSubclass(sub);
-         return new Bus(sub);
-      }
-      throw new RuntimeException("Illegal coercion from " +
-                                 ret.getClass().getName() +
-                                 " to se.evsavia.cs.carsimcore.template.Bus.");
+      if (!isCoercibleType(ret.getClass()))
+         throw new RuntimeException("Illegal coercion from " +
+                                    ret.getClass().getName() +
+                                    " to se.evsavia.cs.carsimcore.template.Bus.");
+      ret = Vehicle.coerce(ret);
+      // The "Bus" element is created from the owner document of the Vehicle node returned by
+      // the step above.
+      Element sub = ret.getNode().getOwnerDocument().createElement("Bus");
+      initSubtrees(sub);
+      ret.attachSubclass(sub);
+      return new Bus(sub);
    }
    
    private static void initSubtrees(Element element) {
@@ -107,13 +138,4 @@
    private String[] DECLARED_REFERENCES = new String[0];
    private String[] DECLARED_COLLECTIONS = new String[0];
    
-// Lazily loaded classes used by the coercion check
-static Class roadObjectClass;
-static Class vehicleClass;
-static Class dynamicObjectClass;
-
-/**
- * Resolves a class by name and rethrows a missing class as NoClassDefFoundError.
- */
-static Class loadClass(String className) { try { return Class.forName(className); }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } };
 }
